Every time the add-payment screen's lambda composes its top bar without skipping, it hands the composition a brand-new content object, even though nothing that object is built from has changed. That makes Compose treat the bar as changed and run it again for no reason. Repeated compositions of the same lambda should leave an unchanged bar alone, while the bar looks and behaves as it does today.

When `id` is 0, each pass through `invoke` that is not skipped constructs a new `AddPaymentTopBar` and gives it to `composableLambda` under the fixed key -337754260, with tracking set to true. Compose remembers the wrapper behind that key, but it compares the block it already holds with the block it is given. `AddPaymentTopBar` probably has no equality of its own, so a fresh instance counts as a different block, and a tracked wrapper then invalidates the scopes that read it. The allocation is minor; the real cost is that the bar's content is recomposed.

None of this is needed, because the six arguments are `keyboardController`, `owner`, `scope`, `onBackOrClose`, `stateOrInput` and `sheetOrSelect`, which belong to this lambda object and do not differ between calls. I therefore keep one `AddPaymentTopBar` in a private nullable field, build it on the first composition that needs it, and pass that same instance afterwards. Remembering it through the composer would also work, but it would need another group and keys for values that cannot change during the life of this object. A `by lazy` property is awkward too, because its initializer would refer to fields that only the constructor bodies assign. A plain nullable field filled in `invoke` avoids both problems, and the casts stay in the branch where `id` is known to be 0.

Take two successive calls on one instance with `changed` = 3. The mask `0xb` gives 3, not 2, so both calls reach `S.c`. At present the second call builds a second `AddPaymentTopBar`, and the wrapper sees a different block. With the field in place, the second call finds `topBar` already set, so the wrapper receives the object it already holds and has nothing to invalidate. With `changed` = 2 and `skipping` true, both versions go straight to `skipToGroupEnd()`, and the field stays as it was, possibly still null.

Reusing the object should not freeze the bar's visibility, because what is passed in is the `State<Boolean>` itself and not its current value, so a change still reaches whatever reads it. I still have to check that `AddPaymentTopBar` keeps no mutable data of its own that relies on being recreated. The field holds no extra context alive, since `owner` already refers to it. The gain also depends on the same lambda object being invoked more than once: if a caller creates a new one for each composition, the bar content is new as well, exactly as today. The comment saying the bar is redrawn for `changed` = 3 has to change, because only the call to `S.c` is then certain.

A test should compose one instance, force the enclosing scope to recompose, and check that the bar's content does not run a second time. It should then flip the visibility state and check that the bar still responds.

@@ -47,6 +47,12 @@
      * Holds the ModalBottomSheetState when id is 0 and the onSelect value when id is 1.
      */
     private val sheetOrSelect: Any
+    /**
+     * Holds the top bar content when id is 0, once the first composition has built it. Its
+     * arguments are all fixed at construction, so one instance serves every later composition.
+     * Stays null when id is 1.
+     */
+    private var topBar: AddPaymentTopBar? = null
 
     constructor(
         keyboardController: O1_2?,
@@ -89,22 +95,23 @@
         when (id) {
             0 -> {
                 // With changed = 2, the mask gives 2, so the bar can be skipped while the composer
-                // is skipping. With changed = 3 the mask gives 3, so the bar is redrawn.
+                // is skipping. With changed = 3 the mask gives 3, so S.c is called again.
                 if ((changed and 0xb) == 2 && (composer as s_2).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val visibleState = stateOrInput as State<Boolean>
-                    val context = owner as Context
-                    val sheetState = sheetOrSelect as H2_2
-                    // AddPaymentTopBar is rebuilt from the stored fields on every composition that
-                    // is not skipped, under a fixed composableLambda key.
+                    // composableLambda invalidates its content when it is given a different block,
+                    // so the same AddPaymentTopBar is passed on every composition.
+                    val topBarContent = topBar ?: AddPaymentTopBar(
+                        keyboardController,
+                        owner as Context,
+                        scope,
+                        onBackOrClose,
+                        stateOrInput as State<Boolean>,
+                        sheetOrSelect as H2_2
+                    ).also { topBar = it }
                     S.c(
                         null, 0L, 0L, 0.0f, null,
-                        composableLambda(
-                            composer,
-                            -337754260, true,
-                            AddPaymentTopBar(keyboardController, context, scope, onBackOrClose, visibleState, sheetState)
-                        ),
+                        composableLambda(composer, -337754260, true, topBarContent),
                         composer,
                         196608,
                         31
